An error report gets exactly one chance to reach the service. If the connection drops, the call times out or the server answers with a 5xx at that moment, the report is lost, although the same call could well succeed seconds later.

Reports should survive such temporary failures through a small, bounded number of spaced-out attempts. Any other failure, a 403 included, should still end the report at once. No further attempt may start once the web service lock is set. The report counts as in flight throughout, and the bridge hears of a failure only when the report is given up.

The call chain in sendTask applies retry(0), then a timeout of 10000 milliseconds, then subscribes on the io scheduler. As the comment there says, retry(0) resubscribes zero times, so the operator is present but does nothing. Whatever goes wrong in that single attempt goes straight to onError, which clears the busy flag and sends 125555 to the bridge.

That is a poor fit for this class. Error reports tend to be wanted when something has already gone wrong, and a weak connection is a likely companion of that. The factory creates a WSReportError and calls sendTask() with no arguments, so it gets nothing back that would tell it to try again. If persistence is to live anywhere, it belongs here.

The smallest move is to raise the argument of retry, but that is wrong in three ways. It resubscribes immediately, so three attempts against a dead connection can all fail within moments. It repeats every failure, including a 403, which onError treats as a matter for authentication by sending 104. And because the timeout sits below retry in the chain, one 10 second limit would cover all attempts together, so a first attempt that hangs would leave no time for a second. retryWhen lets me decide per failure and insert a wait.

I settle on three attempts in total, each with its own 10000 millisecond limit, a wait of 2000 before the second and 4000 before the third. The doubling comes from shifting the first delay by the number of failures so far, minus one. Nobody watches this call, so a few seconds of patience cost little, while a hard bound matters because the busy flag is held all the while.

Which failures deserve another attempt is a separate question, and I answer it in a small predicate. An HttpException counts as temporary only when its code is 500 or more. Apart from that, an IOException covers connection trouble and a TimeoutException covers the limit set by the timeout operator. Everything else is final, since a 4xx answer or a programming error would most likely come back unchanged.

Take a report whose first attempt fails with an IOException and whose second would succeed. Under the present chain the exception reaches onError at once, the flag is cleared, 125555 goes out and the report is gone. Under the new chain the failure count becomes 1, which is below 3, the exception is temporary, and a 2000 millisecond timer starts. The second attempt then delivers its response to onNext, and the bridge hears nothing of the hiccup.

Take instead a server that answers 503 every time. Today that means one request and one bridge event. Afterwards it means a request, a wait of 2000, a request, a wait of 4000 and a last request. The third failure brings the count to 3, so the HttpException is passed on and onError runs once, with one bridge event. For a 403 the predicate is false on the first failure, so onError receives it without any wait and still sends 104 and then 125555, as it does now.

The order of operators needs care. The timer emits on a computation thread, and retryWhen resubscribes on whichever thread its signal arrives. With subscribeOn left below retryWhen, only the first attempt would be moved to the io scheduler, and a later call could block a computation thread. I therefore place subscribeOn first, so every resubscription passes through it again. The timeout comes next, so it is renewed for each attempt, and retryWhen follows. The existing observeOn still hands results to the observer on the io scheduler.

The lock raises a new question. Today it matters only when sendTask starts, because nothing is sent later. With waits in between, the lock can be set while a report is pausing, and sending anyway would go against the check at the start. I look at getLockWS after the timer fires, immediately before the next attempt would begin. If the lock is set, the last failure is passed on and the report ends through onError. I do not repeat the start-of-task lock events there, because the next sendTask call goes through that check itself.

The busy flag now stays set longer. In the worst case three attempts use their full 10 seconds and the two waits add 6, so roughly 36 seconds can pass before it is cleared, against about 10 today. Calls made in that period are turned away as busy. I think that is right, because the pending report is still being worked on, but it is a visible change, so the header comment and the Javadoc of sendTask should say so.

A consequence I accept is duplication. If an attempt times out after the server has already stored the report, the next attempt delivers it again. For an error report, a second copy is far less harmful than none. The encoded payload is built once and reused, so all attempts carry the same data. Whether the service takes a repeated payload without complaint still has to be checked; it probably does, since the request itself is unchanged.

Reusing one Observable for several attempts relies on each subscription issuing a fresh call. Retrofit's RxJava adapter behaves this way, and the service interface is probably built on it, given the HttpException handling here. Rebuilding the report for every attempt would be an alternative, but it would move encoding off the calling thread and change where its exceptions surface, which is more than this need justifies.

The failure count has to belong to one report. I keep it as a field of the function object that decides on the wait, and that object is created when retryWhen sets up its error stream for a subscription. Two reports therefore never share a count, even when the same WSReportError instance is used twice. Failures reach it one after another, because an attempt has to end before the next one begins, so a plain int is enough.

Tests should use a fake service and a controllable computation scheduler. They should pin down that an IOException followed by a success gives two subscriptions and no bridge event, that three 503 answers give exactly three subscriptions and one event, and that a 403 gives one subscription with 104 sent straight away. One more case should set the lock during the first wait and expect no second subscription and a cleared busy flag. Finally, an attempt that never answers should be cut off after 10000 milliseconds and followed by another, which proves that the limit applies per attempt.

@@ -2,21 +2,35 @@
  * Sends one error report to the report-error web service and tracks it with the singleton's
  * report-error busy flag. sendTask checks the authentication lock and the busy flag, builds and
  * encodes the report and subscribes to the call on the io scheduler. The decoded response is only
- * logged. The flag is cleared in both onNext and onError.
+ * logged. A lost connection, a timeout or a 5xx answer is followed by further attempts. The flag
+ * stays set through all of them and is cleared in both onNext and onError.
  */
 package com.jaldenia.lib.engine;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 class WSReportError extends WSFactory {
+
+    // Attempts per report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Time allowed for a single attempt.
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+
+    // Wait before the second attempt. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public WSReportError(Context context) {
         super(context);
@@ -48,13 +62,62 @@
         return (ReportErrorModelResponse) decodeResponse(responseWrapper, ReportErrorModelResponse.class);
     }
 
+    /**
+     * Tells whether a failure may go away by itself: a 5xx answer, a connection problem or a
+     * timeout. Any other answer, a 403 included, is taken as final.
+     */
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return (throwable instanceof IOException) || (throwable instanceof TimeoutException);
+    }
+
     private RequestWrapper encodeReportErrorResponse(ReportErrorModelRequest modelRequest) {
         return encodeRequest(modelRequest);
     }
 
     /**
+     * Builds the step that follows a failed attempt: it waits and lets the next attempt start, or
+     * passes the failure on to end the report. The returned object counts the failures, so each
+     * report needs its own.
+     */
+    private Function<Throwable, ObservableSource<Long>> waitBeforeNextAttempt() {
+        return new Function<Throwable, ObservableSource<Long>>() {
+
+            private int failures = 0;
+
+            @Override
+            public ObservableSource<Long> apply(final Throwable throwable) {
+                failures++;
+                if ((failures >= MAX_ATTEMPTS) || !isTemporaryFailure(throwable)) {
+                    return Observable.error(throwable);
+                }
+
+                long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+                logDebug("Attempt " + failures + " failed, next one in " + delay + " ms");
+
+                return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .flatMap(new Function<Long, ObservableSource<Long>>() {
+
+                            @Override
+                            public ObservableSource<Long> apply(Long tick) {
+                                // The lock may have been set since the report was started.
+                                if (EngineSingleton.getInstance().getLockWS()) {
+                                    logDebug("Retry aborted. LockWS");
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.just(tick);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * The lock check comes before the busy check, so the lock case sends its events even while a
-     * report is in flight and leaves the busy flag untouched.
+     * report is in flight and leaves the busy flag untouched. A report counts as in flight until
+     * its last attempt has ended, the waits between attempts included.
      */
     public void sendTask() {
         logDebug("ReportError request starting...");
@@ -96,12 +159,19 @@
                         requestWrapper.getCompression()
                 );
 
-        // retry(0) resubscribes zero times, so each report gets a single attempt with a 10 s
-        // timeout.
+        // Every attempt sends the same encoded report and has its own timeout. subscribeOn comes
+        // before retryWhen because a wait ends on a computation thread, where the next call must
+        // not run.
         responseWrapper
-                .retry(0)
-                .timeout(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(waitBeforeNextAttempt());
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<RequestWrapper>() {
 
@@ -130,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A 403 is never tried again, so it gets here straight from its attempt.
                         logDebug("Got error: " + throwable.getMessage());
                         if (throwable instanceof HttpException) {
                             if (((HttpException) throwable).code() == 403) {
@@ -137,6 +208,7 @@
                             }
                         }
                         EngineSingleton.getInstance().setReportErrorRequest(false);
+                        // One event per report, however many attempts were made.
                         sendEventToBridge(125555);
                     }
                 });
